The workstation tests check what each station does while its menu is open, but not what happens when that use ends abruptly. Only the sawmill checks that its menu closes when the block is broken. Nothing checks that walking out of reach closes any station's menu. Nothing checks that the sifting table and reparation block keep working and keep their contents afterwards, or that the reparation block and fletching table neither lose nor double items when left or broken. These are the paths most likely to eat or duplicate items. The suite should cover them for every station.

Today every test follows the same path. It places the station, opens it, moves items with shiftIn or click, ticks, and checks the result. The menu is closed either by an explicit PLAYER.closeContainer() or not at all. The one exception is theSawmillMenuFollowsItsInputAndGivesItBackWhenTheSawGoes. That test breaks the saw while its menu is open, ticks once, asserts that PLAYER.containerMenu is back to PLAYER.inventoryMenu, and counts the willow plank in the inventory. The idea behind it is sound. It only exists for one of the four stations, and it only covers breaking, not leaving.

That leaves two ways a menu can end that are untested for most stations. The server closes a menu on its own when the player is no longer in reach, and when the station's block is gone. What has to happen to the items then depends on the station. The sifting table and the reparation block keep their items in a block entity. The test that drops dirt on breaking, and the one that calls setItem on a SiftingTableBlockEntity, both show this for the sifting table. For those two, closing the menu must hand nothing back, and breaking must drop everything. The sawmill and the fletching table keep their inputs in the menu itself, which is why the saw's plank lands in the inventory. For those two, any close must give every input back and must never count the displayed result as crafted. Getting either side wrong loses or duplicates items, and none of the current assertions would notice.

I want to add cases for each station along these two axes. Every new test checks that the menu closes. It also checks where the items end up, so that the total is neither lost nor doubled.

To leave reach, the player needs a spot well away from the station. I add a constant FAR of 16 and a walkAway helper. The helper lays stone at at(0, -1, FAR), stands the player on it facing north with the same yaw of 180 that station uses, and ticks once so the server can close the menu. The stone matters. Some of the new tests tick for a hundred ticks while the player stands there, and without ground the player would fall the whole time and might take fall damage. Sixteen blocks is probably well past any container's reach check, which allows a few blocks beyond normal interaction range. I pick a distance clearly outside that rather than one near the edge.

The far spot lies outside the box that cleanUp clears, which spans z −2 to 3. So cleanUp gets a second clear for at(0, -1, FAR) through at(0, 0, FAR), with a comment saying why. Otherwise the stone would remain for later tests. A companion helper, comeBack, stands the player at the usual spot two blocks south and uses the station again. It asserts consumesAction, just as the first sifting test does, so a failed reopen fails loudly instead of leaving an unrelated menu in PLAYER.containerMenu.

For the sifting table I add two cases. In the first, two dirt go in and the player walks away. The menu must close, and count(Items.DIRT) must be 0, so nothing is handed back. A further 100 ticks follow. When the player comes back and reopens the table, slot 0 must hold one dirt and slot 1 must hold sand. The existing test shows that one sift takes exactly 100 ticks: after 99 the output is empty, and after one more it holds sand. So the one tick from walkAway plus 100 more is one finished sift and a second that has barely started, which gives one dirt and one sand. Under the present tests, nothing would tell me whether the table kept sifting with no menu open. A table that ticked only through its menu would pass every current case.

The second sifting case breaks the table after exactly 100 ticks, when one dirt waits in slot 0 and one sand sits uncollected in slot 1. The existing first test only looks for dirt among the drops. The sand in the output slot is the item most easily forgotten by a drop routine that only empties the input. So this case asserts item entities for both, a closed menu, and zero of either in the inventory.

For the sawmill, the new case shift-clicks three maple planks, presses button 0, and copies the waiting result so its item is known whatever the recipe order is. Then the player walks away. The menu must close, count of maple planks must be 3, and count of the waiting result's item must be 0. That last check matters. If the menu's close handling treated the output slot as takeable, it would hand out a cut result while also returning all three planks. On reopening, both slots must be empty, because the sawmill holds nothing between uses. Pressing 0 rather than searching for the slab keeps the test independent of which results maple planks happen to offer. The existing test already checks that button 0 fills the output for a plank.

For the reparation block I add a case that its charge builds with the menu closed. Twelve experience bottles go in, then walkAway, then ticks(50). Reopening must show charge 10 and 2 bottles left, the same figures the existing test reaches with the menu open. That test gets there in 50 ticks, and one extra tick changes nothing because fuel waits while the charge is full. I set an undamaged leather chestplate on the player exactly as that test does, so no repair draws on the charge whatever the reparation block's range turns out to be.

The second reparation case breaks the block straight after the shift-click. No tick runs between shiftIn and breakBlock, so all twelve bottles are still in slot 0, and I assert that before breaking. Afterwards the menu must be closed and the bottles must be on the ground. Dropping container contents usually splits a stack into several entities of random size. So I sum the counts of every nearby bottle entity rather than looking for one entity of twelve. count(Items.EXPERIENCE_BOTTLE) must then be 0.

For the fletching table there are two cases with the same inputs: two flint, three sticks and two feathers. In one the player walks away, and in the other the table is broken with the menu open. Both times the menu must close, the inventory must hold exactly 2 flint, 3 sticks and 2 feathers, and it must hold 0 arrows, even though the output showed 4 arrows. The existing test already establishes that closing the menu hands back inputs. These cases make sure the automatic closes do the same and do not also hand out the previewed output. For the broken table I also check that no flint lies on the ground near it, since the inputs belong in the inventory and not on the floor.

Shift-clicking sorts the fletching inputs into their slots whatever the order, so feeding flint first here is as valid as the feather-first order in the existing test. The existing test's own assertion about sorting covers that.

The file's opening comment describes the suite as placing, opening, moving items and ticking. I extend it by one sentence to cover walkAway, breaking with the menu open, and what those tests check, so it stays true. Nothing existing is loosened or renamed. The sawmill break test keeps its assertion and message, and every helper the current tests use keeps its behaviour. The new tests all start through station, so they inherit the same stone floor and standing position as the rest.

@@ -4,7 +4,9 @@
  * time with ticks, and then checks slots, counts, block state and drops. All tests share PLAYER
  * and LEVEL from the static Play import and work in one area offset to x = 3000, which cleanUp
  * clears after every test so the next one starts on bare ground. Slot indices follow each menu's
- * layout: the station's own slots first, then the 27 inventory slots, then the hotbar.
+ * layout: the station's own slots first, then the 27 inventory slots, then the hotbar. Further
+ * tests end the use abruptly, by walking out of reach with walkAway or by breaking the station with
+ * its menu open, and check that the menu closes and that no item is lost or doubled.
  */
 package net.pelbevik.contentified.block;
 
@@ -42,6 +44,9 @@
         return new BlockPos(3000 + x, 64 + y, z);
     }
 
+    // How far south of the station walkAway stands the player, well past reach of any menu.
+    private static final int FAR = 16;
+
     // Places the block on stone, the player standing two blocks south of it.
     private static BlockPos station(Block block) {
         BlockPos floor = at(0, -1, 0);
@@ -70,11 +75,27 @@
         PLAYER.containerMenu.clicked(slot, 0, type, PLAYER);
     }
 
+    // Lays stone at the far spot so the player does not fall while waiting there, stands the player
+    // on it facing north, and gives the server one tick to close a menu now out of reach.
+    private static void walkAway() {
+        set(at(0, -1, FAR), Blocks.STONE);
+        stand(at(0, 0, FAR), 180.0F);
+        ticks(1);
+    }
+
+    // Brings the player back to the usual spot two blocks south and opens the station again.
+    private static void comeBack(BlockPos station) {
+        stand(at(0, 0, 2), 180.0F);
+        assertTrue(use(station, ItemStack.EMPTY).consumesAction());
+    }
+
     @AfterEach
     void cleanUp() {
         // Spans x 2998–3002, y 63–66 and z −2–3, which covers the floor, the station, the player's
         // spot at z = 2 and the drops nearby.
         clear(at(-2, -1, -2), at(2, 2, 3));
+        // The far spot that walkAway lays lies outside that box, so it is cleared on its own.
+        clear(at(0, -1, FAR), at(0, 0, FAR));
     }
 
     @Test
@@ -101,6 +122,23 @@
         // Breaking the table drops the dirt still in it.
         breakBlock(table);
         assertTrue(around(ItemEntity.class, table, 1).stream().anyMatch(e -> e.getItem().is(Items.DIRT)));
+    }
+
+    @Test
+    void theSiftingTableKeepsItsSoilAndSiftsOnWithItsMenuClosed() {
+        BlockPos table = station(ModBlocks.SIFTING_TABLE);
+        use(table, ItemStack.EMPTY);
+        shiftIn(new ItemStack(Items.DIRT, 2), 2);
+        // Walking out of reach closes the menu, but the dirt belongs to the table and stays there.
+        walkAway();
+        assertSame(PLAYER.inventoryMenu, PLAYER.containerMenu, "the menu closes out of reach");
+        assertEquals(0, count(Items.DIRT), "the dirt is not handed back");
+        // The tick walkAway gave plus a full sift's worth more finish exactly one sift.
+        ticks(100);
+        comeBack(table);
+        SiftingTableScreenHandler menu = assertInstanceOf(SiftingTableScreenHandler.class, PLAYER.containerMenu);
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        assertTrue(menu.getSlot(1).getItem().is(Items.SAND), "the table sifts with nobody watching");
     }
 
     @Test
@@ -180,6 +218,23 @@
     }
 
     @Test
+    void theSiftingTableClosesItsMenuAndDropsBothSlotsWhenBroken() {
+        BlockPos table = station(ModBlocks.SIFTING_TABLE);
+        use(table, ItemStack.EMPTY);
+        shiftIn(new ItemStack(Items.DIRT, 2), 2);
+        // After one sift, one dirt waits in slot 0 and one sand sits uncollected in slot 1.
+        ticks(100);
+        breakBlock(table);
+        ticks(1);
+        assertSame(PLAYER.inventoryMenu, PLAYER.containerMenu, "the menu closes with its table");
+        assertTrue(around(ItemEntity.class, table, 1).stream().anyMatch(e -> e.getItem().is(Items.DIRT)));
+        assertTrue(around(ItemEntity.class, table, 1).stream().anyMatch(e -> e.getItem().is(Items.SAND)), "the output drops too");
+        // What dropped is not also handed to the player, so nothing is doubled.
+        assertEquals(0, count(Items.DIRT));
+        assertEquals(0, count(Items.SAND));
+    }
+
+    @Test
     void theSawmillMenuFollowsItsInputAndGivesItBackWhenTheSawGoes() {
         BlockPos saw = station(ModBlocks.SAWMILL);
         use(saw, ItemStack.EMPTY);
@@ -208,6 +263,27 @@
     }
 
     @Test
+    void theSawmillGivesItsInputBackWhenThePlayerWalksAway() {
+        BlockPos saw = station(ModBlocks.SAWMILL);
+        use(saw, ItemStack.EMPTY);
+        SawmillMenu menu = (SawmillMenu) PLAYER.containerMenu;
+        shiftIn(new ItemStack(ModBlocks.MAPLE_PLANKS, 3), 2);
+        // A recipe is chosen so that a result waits in the output when the player leaves.
+        menu.clickMenuButton(PLAYER, 0);
+        ItemStack waiting = menu.getSlot(1).getItem().copy();
+        assertFalse(waiting.isEmpty());
+        walkAway();
+        assertSame(PLAYER.inventoryMenu, PLAYER.containerMenu, "the menu closes out of reach");
+        // All three planks come back, and the waiting result was never taken, so nothing was cut.
+        assertEquals(3, count(ModBlocks.MAPLE_PLANKS.asItem()));
+        assertEquals(0, count(waiting.getItem()), "the shown result is not handed out");
+        // The sawmill keeps nothing, so opening it again shows empty slots.
+        comeBack(saw);
+        SawmillMenu again = assertInstanceOf(SawmillMenu.class, PLAYER.containerMenu);
+        assertTrue(again.getSlot(0).getItem().isEmpty() && again.getSlot(1).getItem().isEmpty());
+    }
+
+    @Test
     void theReparationBlockTakesOnlyFuelAndSpendsNoChargeOnWholeItems() {
         BlockPos block = station(ModBlocks.REPARATION_BLOCK);
         use(block, ItemStack.EMPTY);
@@ -225,6 +301,24 @@
         assertEquals(10, menu.getCurrentCharge());
         assertEquals(2, menu.getSlot(0).getItem().getCount(), "fuel waits while the charge is full");
         assertEquals(0, menu.getRepairCyclesSinceLastBottle(), "nothing worn, nothing spent");
+    }
+
+    @Test
+    void theReparationBlockChargesWithItsMenuClosed() {
+        BlockPos block = station(ModBlocks.REPARATION_BLOCK);
+        use(block, ItemStack.EMPTY);
+        // The worn chestplate is undamaged, so no repair draws on the charge wherever the player is.
+        PLAYER.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.LEATHER_CHESTPLATE));
+        shiftIn(new ItemStack(Items.EXPERIENCE_BOTTLE, 12), 1);
+        walkAway();
+        assertSame(PLAYER.inventoryMenu, PLAYER.containerMenu, "the menu closes out of reach");
+        assertEquals(0, count(Items.EXPERIENCE_BOTTLE), "the fuel stays in the block");
+        // The same fifty ticks that fill the charge with the menu open fill it with the menu shut.
+        ticks(50);
+        comeBack(block);
+        ReparationBlockScreenHandler menu = assertInstanceOf(ReparationBlockScreenHandler.class, PLAYER.containerMenu);
+        assertEquals(10, menu.getCurrentCharge());
+        assertEquals(2, menu.getSlot(0).getItem().getCount());
     }
 
     @Test
@@ -252,6 +346,22 @@
         ticks(40);
         assertEquals(10, chestplate.getDamageValue());
         assertEquals(2, menu.getRepairCyclesSinceLastBottle());
+    }
+
+    @Test
+    void theReparationBlockClosesItsMenuAndDropsItsFuelWhenBroken() {
+        BlockPos block = station(ModBlocks.REPARATION_BLOCK);
+        use(block, ItemStack.EMPTY);
+        ReparationBlockScreenHandler menu = assertInstanceOf(ReparationBlockScreenHandler.class, PLAYER.containerMenu);
+        // No tick passes between the shift-click and the break, so none of the twelve bottles burns.
+        shiftIn(new ItemStack(Items.EXPERIENCE_BOTTLE, 12), 1);
+        assertEquals(12, menu.getSlot(0).getItem().getCount());
+        breakBlock(block);
+        ticks(1);
+        assertSame(PLAYER.inventoryMenu, PLAYER.containerMenu, "the menu closes with its block");
+        // Dropped contents may split into several entities, so their counts are summed.
+        assertEquals(12, around(ItemEntity.class, block, 1).stream().filter(e -> e.getItem().is(Items.EXPERIENCE_BOTTLE)).mapToInt(e -> e.getItem().getCount()).sum());
+        assertEquals(0, count(Items.EXPERIENCE_BOTTLE), "the fuel is dropped, not doubled");
     }
 
     @Test
@@ -284,4 +394,38 @@
         use(table, new ItemStack(Items.STICK));
         assertSame(PLAYER.inventoryMenu, PLAYER.containerMenu);
     }
+
+    @Test
+    void theFletchingTableGivesItsInputsBackWhenThePlayerWalksAway() {
+        BlockPos table = station(Blocks.FLETCHING_TABLE);
+        use(table, ItemStack.EMPTY);
+        shiftIn(new ItemStack(Items.FLINT, 2), 4);
+        shiftIn(new ItemStack(Items.STICK, 3), 4);
+        shiftIn(new ItemStack(Items.FEATHER, 2), 4);
+        walkAway();
+        assertSame(PLAYER.inventoryMenu, PLAYER.containerMenu, "the menu closes out of reach");
+        // Every input comes back whole, and the arrows shown in the output were never crafted.
+        assertEquals(2, count(Items.FLINT));
+        assertEquals(3, count(Items.STICK));
+        assertEquals(2, count(Items.FEATHER));
+        assertEquals(0, count(Items.ARROW));
+    }
+
+    @Test
+    void theFletchingTableGivesItsInputsBackWhenBroken() {
+        BlockPos table = station(Blocks.FLETCHING_TABLE);
+        use(table, ItemStack.EMPTY);
+        shiftIn(new ItemStack(Items.FLINT, 2), 4);
+        shiftIn(new ItemStack(Items.STICK, 3), 4);
+        shiftIn(new ItemStack(Items.FEATHER, 2), 4);
+        breakBlock(table);
+        ticks(1);
+        assertSame(PLAYER.inventoryMenu, PLAYER.containerMenu, "the menu closes with its table");
+        // The inputs go back to the inventory, not onto the ground, and no arrows come with them.
+        assertEquals(2, count(Items.FLINT));
+        assertEquals(3, count(Items.STICK));
+        assertEquals(2, count(Items.FEATHER));
+        assertEquals(0, count(Items.ARROW));
+        assertFalse(around(ItemEntity.class, table, 1).stream().anyMatch(e -> e.getItem().is(Items.FLINT)));
+    }
 }
